A notice stays on screen for a fixed short or long time, whatever it says. A two-word title and a full paragraph of content get the same time, so a long notice can vanish before anyone finishes reading it, unless the caller works out a display time by hand.

Let a notice opt in to a display time that suits the length of its title, content and third line, with an adjustable upper limit. The short and long times stay as minimums. Notices that do not opt in, and explicitly chosen display times, must behave as they do now.

The time a notice stays up is settled by two small methods. useLongDuration copies longDuration into displayDuration, and useShortDuration copies shortDuration. Neither looks at the notice's own text, although the same object holds it. With the defaults the result is 2000 for the long time and 1000 for the short one, whether the content is one word or a paragraph.

ABNotificationManager drives this. When getDisplayDuration() returns 1000 it calls useShortDuration if other notices are queued and useLongDuration if none are, and later it takes getTotalDuration() + 30 as its pace. So the two use methods are where the queue state turns into a concrete time, and they are the natural place to let the text have a say as well. If the stretched value lands in displayDuration there, getTotalDuration picks it up by itself, because it sums showDuration, hideDuration and displayDuration.

A caller can avoid the problem today by passing some other number to setDisplayDuration, but that gives up the choice between the short and long time, and it makes every caller invent its own estimate of reading time. The notice knows its title, content and third line, so the estimate belongs here, stated once.

I want this to be opt-in. Changing the time of every existing notice would alter how the queue flows for callers who never asked for it. So a reading speed is stored on the notice and starts at zero, which means off. When it is zero or below, the helper behind both use methods returns the base time untouched, not even clamped, so an odd short or long value someone passes today comes out as it does now.

The alternative I considered first is to compute the stretched value inside getDisplayDuration. That would break the manager's test: a long notice would no longer report 1000, the manager would skip both use methods, and the queue state would be ignored. Keeping the getter as the plain stored value and stretching only when a use method is called leaves that handshake alone. It also leaves an explicit display time such as 3000 as it is, since the manager never calls either method for it.

Another option is to calculate the time in the setters as the texts arrive. The setters are chained in any order, so a speed set before the content, or a title changed later, would need recalculation in each of them. Measuring when a use method runs avoids that: by then the texts are normally in place. Calling a use method twice is harmless too, because each call starts again from shortDuration or longDuration and not from the previous result.

For the estimate I take a fixed 500 ms for noticing the notice, plus the length of the text divided by the speed. Length is not a plain character count. An ideograph or a Hangul syllable carries more than a Latin letter, so it counts as two, and a run of white space counts once, with none counted at the start. I walk by code point, so an ideograph outside the basic plane is one symbol and not two stray halves. The blocks come from Character.UnicodeBlock, which is part of the standard library.

Take a notice with only a content of 60 Latin letters and no spaces, last in the queue, with the default long time. Today useLongDuration leaves 2000 in displayDuration. With the speed at 15, the reading time is 500 + 60 * 1000 / 15 = 4500, which is larger than 2000, so the display time becomes 4500 and the total grows by 2500. With notices waiting behind it, useShortDuration gives 1000 today and also gives 4500 under the new rule. Thirty ideographs come to the same 60 units and so the same 4500.

A short notice shows the other side. The title "Saved" alone is 5 units, which gives 500 + 333 = 833. That is below both base times, so the notice still gets 1000 or 2000. The base time acts as a floor, and the speed can lengthen a notice but never cut it. With the speed on and no text at all, the reading time is 0 and the base time applies again, unless someone has set a negative base.

There has to be a ceiling, because the manager's pace includes this time, and one huge text would hold up everything behind it. I set the default limit to 6000, so 300 Latin letters, which would work out at 20500, stop at 6000. The limit applies only to the stretch: a long time of 8000 stays 8000, and a limit of zero or less simply means no stretch. The arithmetic runs in long before the limit is applied, so a very long string or a speed of 1 cannot wrap around.

I use the same limit whether or not others are waiting. A tighter one for a crowded queue is tempting, but a notice that cannot be read is useless regardless of what follows it, and a caller who cares more about throughput can lower the limit or leave the speed off.

Which texts to count needs care. The notice also holds ticker text and two lists of lines, but ABActivity hands the ticker text to dispatchJsonString, and it passes the big text lines and inbox lines to report events. Those are probably payload and not something a person reads, so counting them would inflate the time for nothing. I count the title, the content and the third line, and put that selection in a protected method so that a subclass such as ABRightSideNotice can choose differently if it draws other texts. A null entry counts as nothing.

Some comments have to move along with the behaviour. The one on useLongDuration says the notice stops counting as default unless longDuration is itself 1000, which is no longer the full story once a stretch can apply; what matters is whether the resulting time is 1000. The descriptions of the short and long setters should say the time may be lengthened, and the header should not claim that every getter returns a stored value when the reading time is worked out on each call. The class is described as Serializable, and the two new fields are plain ints, so they travel with the notice; whether anything keeps serialized notices across app versions still has to be checked, though notices are probably short-lived.

Tests should pin down the default first: with no speed set, both use methods yield exactly shortDuration and longDuration even with a very long content. Then, with a speed of 15, the 60-letter content gives 4500 from either method, "Saved" keeps the base times, 300 letters stop at 6000, and a long time above the limit is kept. I would add cases for ideographs counting double, repeated spaces counting once, null texts, and getDisplayDuration still returning 1000 before any use method runs, since the manager's choice depends on that.

@@ -3,8 +3,10 @@
  * URL, grouping data and three timing values. Each setter changes one field and returns the object
  * cast to T, so calls can be chained, and show hands the finished object to ABNotificationManager.
  * That manager reads getDisplayDuration, calls useShortDuration or useLongDuration while the
- * display time is still 1000, and then paces its queue by getTotalDuration. Getters return the
- * stored values, except that the two line lists come back as a new empty list when unset.
+ * display time is still 1000, and then paces its queue by getTotalDuration. With a reading speed
+ * set, those two calls lengthen the chosen time to suit the title, content and third line.
+ * Getters return the stored values, except that getTotalDuration and getReadingDuration are worked
+ * out on each call, and the two line lists come back as a new empty list when unset.
  */
 package syvelio.app.base.notification.inner;
 
@@ -28,6 +30,15 @@
     public static final int STYLE_NORMAL = 1;
     public static final int STYLE_ALT = 2;
 
+    // 常用的阅读速度（每秒字母数）
+    public static final int READING_SPEED_NORMAL = 15;
+
+    // 开始阅读前的反应时间
+    private static final int READING_LEAD_TIME = 500;
+
+    // 表意文字相当于多少个字母
+    private static final int READING_DENSE_WEIGHT = 2;
+
 
     // 请求码
     private int requestCode = -1;
@@ -74,6 +85,12 @@
     // 长停留时间
     private int longDuration = 2000;
 
+    // 阅读速度（每秒字母数），0表示不按文本长度调整停留时间
+    private int readingSpeed = 0;
+
+    // 按文本长度延长停留时间的上限
+    private int maxDisplayDuration = 6000;
+
     // 滚动播放的提示语
     private String tickerText;
 
@@ -192,7 +209,7 @@
 
     /**
      * Leaving the value at exactly 1000 lets the manager pick the short or long time from the
-     * queue state; any other value is kept as given.
+     * queue state; any other value is kept as given, even when a reading speed is set.
      */
     public T setDisplayDuration(int displayDuration)
     {
@@ -201,7 +218,8 @@
     }
 
     /**
-     * Applied only when the display time is 1000 and this is the last notice queued.
+     * Applied only when the display time is 1000 and this is the last notice queued. A reading
+     * speed can lengthen it but never shortens it.
      */
     public T setLongDuration(int longDuration)
     {
@@ -210,11 +228,33 @@
     }
 
     /**
-     * Applied only when the display time is 1000 and other notices are waiting behind this one.
+     * Applied only when the display time is 1000 and other notices are waiting behind this one. A
+     * reading speed can lengthen it but never shortens it.
      */
     public T setShortDuration(int shortDuration)
     {
         this.shortDuration = shortDuration;
+        return (T)this;
+    }
+
+    /**
+     * Latin letters read per second, for example READING_SPEED_NORMAL. A positive value makes the
+     * short and long times grow with the text of the notice; zero or less, the default being zero,
+     * leaves them as they are.
+     */
+    public T setReadingSpeed(int readingSpeed)
+    {
+        this.readingSpeed = readingSpeed;
+        return (T)this;
+    }
+
+    /**
+     * Upper limit for the time worked out from the text. It does not cut a short or long time that
+     * is already above it, and it has no effect without a reading speed.
+     */
+    public T setMaxDisplayDuration(int maxDisplayDuration)
+    {
+        this.maxDisplayDuration = maxDisplayDuration;
         return (T)this;
     }
 
@@ -263,6 +303,26 @@
         return showDuration + hideDuration + displayDuration;
     }
 
+    /**
+     * Time in ms needed to read the notice at the reading speed, limited by maxDisplayDuration.
+     * It is 0 when no reading speed is set or there is no text to read.
+     */
+    public int getReadingDuration()
+    {
+        if(readingSpeed <= 0)
+            return 0;
+
+        long units = 0;
+        for(String text : getReadableTexts())
+            units += countReadingUnits(text);
+
+        if(units == 0)
+            return 0;
+
+        final long duration = READING_LEAD_TIME + units * 1000 / readingSpeed;
+        return (int)Math.max(0, Math.min(duration, maxDisplayDuration));
+    }
+
     public int getRequestCode()
     {
         return requestCode;
@@ -274,12 +334,13 @@
     }
 
     /**
-     * Overwrites displayDuration, so unless longDuration is itself 1000 the notice no longer
-     * counts as having the default display time.
+     * Overwrites displayDuration with longDuration, or with the reading time if that is longer.
+     * Unless the result is itself 1000, the notice no longer counts as having the default display
+     * time.
      */
     public T useLongDuration()
     {
-        displayDuration = longDuration;
+        displayDuration = fitToText(longDuration);
         return (T)this;
     }
 
@@ -288,9 +349,12 @@
         return imageUrl;
     }
 
+    /**
+     * Overwrites displayDuration with shortDuration, or with the reading time if that is longer.
+     */
     public T useShortDuration()
     {
-        displayDuration = shortDuration;
+        displayDuration = fitToText(shortDuration);
         return (T)this;
     }
 
@@ -370,6 +434,16 @@
         return shortDuration;
     }
 
+    public int getReadingSpeed()
+    {
+        return readingSpeed;
+    }
+
+    public int getMaxDisplayDuration()
+    {
+        return maxDisplayDuration;
+    }
+
     public boolean isPersistent()
     {
         return persistent;
@@ -397,4 +471,76 @@
     {
         return bigTextLines == null ? new ArrayList<String>() : bigTextLines;
     }
+
+    /**
+     * The texts whose length decides the reading time; entries may be null. A subclass that draws
+     * other texts can override this.
+     */
+    protected List<String> getReadableTexts()
+    {
+        final List<String> texts = new ArrayList<String>();
+        texts.add(title);
+        texts.add(content);
+        texts.add(subText);
+        return texts;
+    }
+
+    /**
+     * Without a reading speed the base time comes back unchanged.
+     */
+    private int fitToText(int baseDuration)
+    {
+        if(readingSpeed <= 0)
+            return baseDuration;
+
+        return Math.max(baseDuration, getReadingDuration());
+    }
+
+    /**
+     * Length of a text in Latin letters: a dense character counts as READING_DENSE_WEIGHT, and a
+     * run of white space counts once, or not at all at the start.
+     */
+    private static int countReadingUnits(String text)
+    {
+        if(text == null)
+            return 0;
+
+        int units = 0;
+        boolean afterSpace = true;
+        int index = 0;
+
+        while(index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if(Character.isWhitespace(codePoint))
+            {
+                // 连续空白只计一次
+                if(!afterSpace)
+                    units++;
+
+                afterSpace = true;
+            }
+            else
+            {
+                units += isDenseCharacter(codePoint) ? READING_DENSE_WEIGHT : 1;
+                afterSpace = false;
+            }
+        }
+
+        return units;
+    }
+
+    // 是否为表意文字或韩文音节
+    private static boolean isDenseCharacter(int codePoint)
+    {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
